The disclosure screen cannot tell whether a next or previous storage item exists. Stepping past either end of the list clears the selection. The view model should report, before a step, whether moving forward or back would land on a disclosure, so the screen can disable those buttons.

Today showNext and showPrevious just call setCurrentIndex with the current index plus or minus one, and showNext's comment says plainly that there is no bound check. With 3 disclosures at index 2, showNext moves to index 3 and the selection becomes null. From index 0, showPrevious moves to -1 and the selection is cleared. A screen that wants to grey out its "next storage" and "previous storage" controls has to recompute the bounds itself from getDisclosureCount and getCurrentIndex. Nothing here answers the question directly.

I would rather not make the show methods clamp. They feed setCurrentIndex, whose behaviour and comments callers may rely on, including the subclass that extends this view model. Instead I want two read-only queries beside the show methods. Each asks getDisclosureAt for the neighbouring index and checks the result for null. That reuses the same getOrNull lookup the navigation already uses, so the answer always matches what the step would actually select. It covers a null disclosure list, which gives null and so false. It also covers a current index that has already run past the end. At index 3 of 3, the previous check looks up index 2, finds it and returns true, which is correct because showPrevious would restore a selection there. Working from getDisclosureCount would need separate handling for all of those cases.

Like every other accessor over the disclosures, the new checks throw the uninitialized-property exception if setVendor has not run, and their comments say so. The class header describes navigation, so it needs a sentence saying that the show methods do not stop at the ends and naming the two checks. No existing method changes its result.

A test should pin the following. With 3 disclosures at index 2, the next check is false and the previous check is true. At index 0, the previous check is false and the next check is true. With a single disclosure, both are false. A wrapper holding a null list gives false for both.

@@ -5,7 +5,9 @@
  * instance. setVendor must run before anything that reads the disclosures or the vendor name;
  * until then those accessors throw an uninitialized-property exception. Navigation goes through
  * setCurrentIndex, which showNext and showPrevious call, and the selected disclosure follows the
- * index through getDisclosureAt. Labels are looked up by translation key through LanguagesHelper.
+ * index through getDisclosureAt. Neither show method stops at the ends of the list, so
+ * hasNextDisclosure and hasPreviousDisclosure report whether a step would land on a disclosure.
+ * Labels are looked up by translation key through LanguagesHelper.
  */
 package io.didomi.sdk.legaltype;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * True when showNext would select a disclosure; with 3 disclosures at index 2 it is false.
+     * Like getDisclosureAt, this throws if setVendor has not run yet.
+     */
+    public final boolean hasNextDisclosure() {
+        return getDisclosureAt(this.currentIndex + 1) != null;
+    }
+
+    /**
+     * True when showPrevious would select a disclosure; at index 0 it is false. Like
+     * getDisclosureAt, this throws if setVendor has not run yet.
+     */
+    public final boolean hasPreviousDisclosure() {
+        return getDisclosureAt(this.currentIndex - 1) != null;
+    }
+
+    /**
      * The lookup runs first, so if setVendor was never called it throws before currentIndex
      * changes.
      */
